When the activity is recreated while the chat channel list is open, for example by rotation, the broadcast button no longer appears in the action bar. Users then cannot start a broadcast from there. The button should return with the restored list, and still wait for the list on first open.

According to the comment on onCreateOptionsMenu, the options menu is only enabled after the child fragment commit in setupChannelListDelegate. That function returns immediately when childFragmentManager.findFragmentByTag(TAG) is not null, so on that path no commit happens and nothing enables the menu. This matters after activity recreation: the fragment manager restores the child under its tag, but the hosting fragment is a new instance. AndroidX does not save the has-menu flag with fragment state, so the new instance starts with it set to false. The base class probably does not enable the menu either, which is worth confirming.

I want to call setHasOptionsMenu(true) inside the early-return branch. Finding the child there proves that the list has already been added, so the documented order of list first and broadcast entry second still holds. Enabling the menu in onCreate would also cover recreation, but on a first open the button would then appear before the list exists. Removing the early return would bring the commit back, but it would add a second copy of the list.

On a first open, findFragmentByTag(TAG) returns null, the branch is skipped and the menu waits for the commit, both now and afterwards. After a rotation, the lookup returns the restored child. Today the function returns with the flag still false, so onCreateOptionsMenu is not called for this fragment. With the new call the flag becomes true before the return, and the framework asks for the menu to be rebuilt.

If only the view is recreated and the fragment instance survives, the flag is already true and setHasOptionsMenu(true) does nothing. The comment on onCreateOptionsMenu describes only the commit path, so it has to mention the restored child as well. A test should open the screen, wait for the list, recreate the activity, and then check that menu_channel_list_broadcast is present and that exactly one child is registered under TAG.

@@ -185,8 +185,10 @@
     }
 
     /**
-     * The options menu is only enabled after the child fragment commit in
-     * setupChannelListDelegate, so this broadcast entry appears after the channel list is added.
+     * The options menu is only enabled in setupChannelListDelegate, either after the child
+     * fragment commit or at once when the child already exists, for example because it was
+     * restored after activity recreation. This broadcast entry therefore never appears before the
+     * channel list is added.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -246,8 +248,11 @@
         toastPresenterFactory: TDSToastPresenterFactory
     ) {
         // A child already registered under TAG means the list exists, so returning here avoids
-        // adding a second copy.
+        // adding a second copy. The child may have been restored into a new instance of this
+        // fragment, whose options menu starts out disabled. No commit follows on this path, so
+        // the menu has to be enabled here.
         if (childFragmentManager.findFragmentByTag(TAG) != null) {
+            setHasOptionsMenu(true)
             return
         }
 
